The two methods that do the real work here have each grown into one long block that mixes separate jobs. The polling method reads the token, opens the connection, handles the status codes, reads the body and posts the items all in one place. The method that shows a notice interleaves the permission check, channel setup, tap-intent building and notification building. The rule "missing or JSON null falls back to a default" is also written out twice. I want the same behaviour in a shape where each step can be read on its own and the fallback rule is written once.

Right now `poll` does five things in sequence. It loads the token from the shared preferences and returns early when the token is absent. It opens an `HttpURLConnection` to the pending endpoint, sets the two timeouts and the token header, and checks the status. On a 401 it removes the token, and on any status other than 200 it returns. On a 200 it reads the stream line by line into a `StringBuilder`, parses the `items` array and calls `show` for each object. Everything from the status check onward sits inside one `try` whose `finally` disconnects. The method is correct, but the HTTP exchange and the handling of the notices share one body. Anyone reading the parse loop also has to carry the connection and the status handling in their head.

`show` has the same shape on a smaller scale. It opens with a three-line compound condition for the API 33 permission. Then it fetches the manager, creates the channel inside an API 26 guard, builds an `Intent` with flags and the link extra, and wraps it in a `PendingIntent`. Only after that does it get to the notification itself. The pattern `item.isNull(x) ? fallback : item.optString(x)` appears twice, once for `link` with "/avisos" and once for `body` with an empty string. That rule is the contract the comments describe: missing or JSON null means the default. It deserves to be stated once.

For `poll` I keep its signature exactly as it is. `PlataAvisosPlugin.pollNow` calls `AvisosWorker.poll(getContext())` directly, and `doWork` calls it too. Both rely on the `IOException, JSONException` throws clause. What changes is that `poll` becomes the notice-handling half. It asks a private helper for the response body, returns when it gets null, and otherwise parses and posts exactly as before. The helper, `fetchPending`, takes the `Context` and keeps the original token lookup, the request setup and the status handling. Its early returns become `return null`, covering no token, the 401 branch and any status other than 200. On a 200 it returns the text read by a second small helper, `readBody`, which holds the `readLine` loop.

I considered passing the preferences and token into the fetch helper and leaving the token lookup in `poll`. That would force the connection setup to be rewritten in a new place. Keeping the lookup inside the helper lets the existing lines stay where they are. The only changes there are the return values and the removal of the parse section. It also keeps all three "nothing to parse" outcomes in one method, which is easy to read.

One behavioural detail moves, and I want to be precise about it. Before, the parse loop and every `show` call ran inside the `try`, so the connection was disconnected only after all notifications were posted. Now the `finally` in `fetchPending` runs as soon as `readBody` returns, so parsing and posting happen after the disconnect. The body has already been read completely into a string at that point, and `show` never touches the connection. Nothing observable depends on the old order. It simply releases the connection a little earlier.

The exceptions stay the same from the caller's point of view. `fetchPending` and `readBody` declare only `IOException`, since nothing in them parses JSON. The `JSONException` from a missing `items` array or a non-object entry still comes from `poll`'s own `getJSONArray` and `getJSONObject` calls. `doWork` still catches both and returns success.

The comment about `readLine` dropping line breaks moves into the javadoc of `readBody`, because that is where the joining happens. The comment about a response without `items` stays beside the parse lines in `poll`. The comments about the 401 branch and the timeouts stay on their original lines in the helper. The `poll` javadoc says it returns quietly when there is no token, on a 401 or on any other non-200 status, and throws only for I/O or JSON failures. That remains true of `poll` as a whole, so I leave it alone and give the helper its own javadoc describing the null cases.

For `show` I pull out four helpers. `canNotify` holds the permission condition, negated so the call site reads `if (!canNotify(context))`. The original skipped when the SDK is at least 33 and the permission is not granted. The helper returns true when the SDK is below 33 or the permission equals `PERMISSION_GRANTED`, which is the exact complement. `ensureChannel` takes the manager and keeps the API 26 guard and the same channel id, name and importance. It is still called after the null check on the manager, so a missing manager still returns before any channel is created. `tapIntent` builds the same intent with the same flags and wraps it with the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. It takes the request code as a parameter, and `show` passes `notificationId`. The comment above `notificationId`, which says the number doubles as the request code, therefore stays true.

The fourth helper, `text`, is the fallback rule: `item.isNull(key) ? fallback : item.optString(key)`. The link and the body both go through it. I deliberately leave the title on its plain `item.optString("title")`. It never went through the null check, and routing it through `text` would change what is shown for an item whose title is JSON null. That is a behaviour change, not a restructuring, so it stays out of this work.

Two examples with values. Take a 200 response whose body is {"items":[{"id":"a1","title":"Hola","link":null}]}. Before, the loop calls `show` once. `isNull("link")` is true, so the extra is "/avisos". `isNull("body")` is true because the key is missing, so the body is an empty string. The notification id and request code are the hash of "a1". After the change, `fetchPending` returns that string, `poll` parses one item, and `text(item, "link", "/avisos")` gives "/avisos". `text(item, "body", "")` gives an empty string, and the id is the same hash. Now take a 401. Before, the token was removed and `poll` returned before reading the body. After, `fetchPending` removes the token and returns null, `poll` returns, and the parse loop is never reached. A 503 behaves the same way, except the token stays.

There are a few edge cases to keep in mind. An empty `items` array still posts nothing. A 200 with a body lacking `items` still throws `JSONException` from `poll`. When the token is absent, `fetchPending` returns null before `openConnection` is ever called, so no request goes out, just as before. On a device below API 33, `canNotify` returns true without calling `checkSelfPermission`. That matches the short-circuit of the original `&&`.

Nothing outside the file needs to change. `URL_BASE`, `PREFS`, `TOKEN` and `LINK` are untouched. `MainActivity` still reads the link from the extra named by `LINK`, and the plugin still reads and writes the same preference keys. The saved intents in the existing tests should carry the same link values, because the extra is computed by the same expression, only through `text`.

A test should cover the three null cases of the fetch path: no token, 401 and another status such as 500. For each it should assert that nothing is posted, and that only the 401 removes the token. It should check that an item with `link` set to JSON null and an item with no `link` key both produce "/avisos" in the saved content intent. It should check that an item with a real `link` carries that value. Finally, two items sharing an `id` should produce one notification whose intent holds the second item's link, which confirms the request code still follows `notificationId`.

@@ -86,10 +86,28 @@
      * 200. It throws only for I/O or JSON failures.
      */
     static void poll(Context context) throws IOException, JSONException {
+        String body = fetchPending(context);
+        if (body == null) {
+            return;
+        }
+        // A response without an "items" array throws JSONException to the caller, and an empty
+        // array posts nothing.
+        JSONArray items = new JSONObject(body).getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            show(context, items.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Sends the stored token to the pending endpoint and returns the response body when the
+     * status is 200. It returns null without a request when there is no token, and null on a 401
+     * or any other status. The connection is closed before it returns.
+     */
+    private static String fetchPending(Context context) throws IOException {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String token = prefs.getString(TOKEN, null);
         if (token == null) {
-            return; // no registrado
+            return null; // no registrado
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(URL_BASE + "/pending").openConnection();
         // Each run waits at most 20 seconds to connect and at most 20 seconds between reads.
@@ -103,68 +121,53 @@
             if (code == 401) {
                 // El servidor olvidó el token: vuelve a "desvinculado".
                 prefs.edit().remove(TOKEN).apply();
-                return;
+                return null;
             }
             if (code != 200) {
-                return; // intenta después
+                return null; // intenta después
             }
-            // readLine drops line breaks. Joining the lines without separators still parses,
-            // because JSON allows no raw line breaks inside strings.
-            StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    body.append(line);
-                }
-            }
-            // A response without an "items" array throws JSONException to the caller, and an empty
-            // array posts nothing.
-            JSONArray items = new JSONObject(body.toString()).getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                show(context, items.getJSONObject(i));
-            }
+            return readBody(conn);
         } finally {
             conn.disconnect();
         }
     }
 
     /**
+     * readLine drops line breaks. Joining the lines without separators still parses, because JSON
+     * allows no raw line breaks inside strings.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * Each item is posted on its own, and an item that can't be shown is dropped, not kept for a
      * later run.
      */
     private static void show(Context context, JSONObject item) {
-        // From API 33 notifications need the POST_NOTIFICATIONS runtime permission; without it the
-        // item is skipped.
-        if (Build.VERSION.SDK_INT >= 33
-            && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED) {
+        if (!canNotify(context)) {
             return; // sin permiso no se puede notificar
         }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) {
             return;
         }
-        // Channels exist from API 26. Creating a channel that already exists leaves it in place,
-        // so doing it before every notification is harmless.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel =
-                new NotificationChannel(CHANNEL, "Anuncios de Plata", NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-        }
+        ensureChannel(manager);
         // Items with the same "id" string get the same number, so a repeat replaces the earlier
         // notification. The number is also the PendingIntent request code, which keeps each
         // notification's tap intent separate; with FLAG_UPDATE_CURRENT a repeat overwrites the
         // stored link.
         int notificationId = item.optString("id").hashCode();
-        // CLEAR_TOP with SINGLE_TOP sends the tap to an existing MainActivity through onNewIntent.
-        // An item whose "link" is missing or JSON null opens "/avisos".
-        Intent open = new Intent(context, MainActivity.class)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra(LINK, item.isNull("link") ? "/avisos" : item.optString("link"));
-        PendingIntent tap = PendingIntent.getActivity(context, notificationId, open,
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        String body = item.isNull("body") ? "" : item.optString("body");
+        PendingIntent tap = tapIntent(context, item, notificationId);
+        String body = text(item, "body", "");
         // The body fills both the collapsed text and the expanded BigTextStyle, and auto-cancel
         // removes the notification once it is tapped.
         Notification note = new NotificationCompat.Builder(context, CHANNEL)
@@ -178,4 +181,45 @@
             .build();
         manager.notify(notificationId, note);
     }
+
+    /**
+     * From API 33 notifications need the POST_NOTIFICATIONS runtime permission; without it items
+     * are skipped.
+     */
+    private static boolean canNotify(Context context) {
+        return Build.VERSION.SDK_INT < 33
+            || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Channels exist from API 26. Creating a channel that already exists leaves it in place, so
+     * doing it before every notification is harmless.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel =
+                new NotificationChannel(CHANNEL, "Anuncios de Plata", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP sends the tap to an existing MainActivity through onNewIntent. An
+     * item whose "link" is missing or JSON null opens "/avisos".
+     */
+    private static PendingIntent tapIntent(Context context, JSONObject item, int requestCode) {
+        Intent open = new Intent(context, MainActivity.class)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(LINK, text(item, "link", "/avisos"));
+        return PendingIntent.getActivity(context, requestCode, open,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the item's string under key, or fallback when the key is missing or JSON null.
+     */
+    private static String text(JSONObject item, String key, String fallback) {
+        return item.isNull(key) ? fallback : item.optString(key);
+    }
 }
